When ScoreOverviewBinding.bind is given a layout tree that lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next one.

A single failure should name every missing view, comma-separated, in the order they are looked up. It should remain a NullPointerException, and the text should stay as it is today when just one view is missing. If a view that is present has the wrong class, a ClassCastException may now surface even when an earlier view is missing.

In bind, the seven required children are looked up in a chain of nested null checks. Each level sets id to the resource about to be looked up, finds the view, and goes one level deeper only if the result is not null. The first null falls out of the nesting to the break, and the code after the labeled block turns the current id into a resource name and throws. The message can therefore only ever hold one name, because the method stops looking as soon as one lookup fails.

That suits a layout with one mistake, but the layout and this method can drift apart in more than one place. If someone renames two ids in the tree, the first run reports one of them and says nothing of the other. The information is cheap to get, since the whole tree is in hand when the failure is found. The nesting is the only reason the later lookups never run.

Take a FrameLayout in which review and your_score are both absent and the other five views are fine. Under the present lines id stops at R.id.review, the score and your_score lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of review alone. Under the new lines all seven lookups run, and the same prefix is followed by the names of review and your_score, separated by a comma and a space.

Now take a tree where only score is absent. Today the message is the prefix plus the name of score. With the new code the list has one entry, the join adds no separator, and the text comes out identical. I want that, because the common single-mistake case should read exactly as before, and anything that matches on that text keeps working.

The shape I choose is flat. bind creates an empty list of names and performs the seven lookups one after another through a small private helper. The helper calls the same findChildViewById, records the resource name when the result is null, and hands the view back either way. After the last lookup bind checks the list once, throws if it has entries, and otherwise builds the binding with the same arguments in the same order. The id variable, the labeled block and the deep nesting all lose their purpose.

One alternative is to leave the nested chain as it stands and, on failure, walk a separate array of the seven ids to collect the absent ones. It would keep every detail of today's precedence between exceptions, which is its real attraction. But it states the set of required views twice, once in the chain and once in the array, and a view added to only one of them would go unreported on the failure path. For a change whose point is complete reporting, that is the wrong weakness to introduce, so I prefer a single list of lookups.

The price of the flat form is a shift in one mixed case. The casts sit on the lookups, and a cast of null succeeds, so a missing view passes through quietly while a present view of the wrong class throws at once. Suppose go_back is missing and score is an ImageView. Today the method gives up at go_back with a NullPointerException and never reaches score; afterwards the cast of score to TextView throws a ClassCastException first. I accept this, because both are defects in the same layout and the tree is rejected either way, but the method's comment has to say it.

The opposite mix does not move. If main_layout is a LinearLayout and score is missing, the cast to RelativeLayout fails before score is looked up, both now and later. The root itself is cast to FrameLayout only in the return statement, so a root of another class still surfaces only once all children have been found. A tree with all seven views of the right classes returns the same binding as before.

The resource names still come from getResourceName on the root's resources, so they keep their package-qualified form. That call can throw Resources.NotFoundException for an unknown id, and the existing comment about this belongs with the call, so it moves into the helper. In practice the ids come from the R class, so I do not expect this path to matter, and I see no reason to wrap it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the app's minimum version before relying on it. TextUtils has no such limit. The list and its ArrayList implementation need their own imports, and the list is allocated on each bind, which is negligible beside inflating a layout.

Callers should need no changes. EbookAdapter and RecordsAdapter create their bindings through constructors, not through bind, and the constructors are untouched. Any code that calls bind keeps the same signature, and the missing-view failure keeps its exception type. Two descriptions do become false: the class header says bind throws for the first missing child, and the comment on bind promises a message naming the first missing id. Both need to describe the complete report. The remark that go_back lands in overviewHeading is still true and stays beside the return.

A test should pin the message for one missing view, for two that are not adjacent, such as review and your_score, and for an empty FrameLayout, where all seven names should appear in lookup order. It should also bind a complete tree and check that go_back ends up in overviewHeading and overView_heading in overviewHeading2, since that swap is easy to break while flattening. A last case with go_back missing and score of the wrong class fixes the ClassCastException as a deliberate outcome. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,11 +3,12 @@
  * and decides which parameter lands in which field. The fields are typed broadly, as View,
  * ViewGroup or Object, because one field holds different classes per variant. mainLayout and
  * yourScoreView are Object because variants 6 and 1 pass a CardSliderBinding and a ToolbarBinding
- * there. bind builds the variant 4 form from an existing FrameLayout tree, checking seven children
- * in turn and throwing for the first one missing.
+ * there. bind builds the variant 4 form from an existing FrameLayout tree, looking up seven children
+ * and throwing one exception that names every one missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import com.smarteist.autoimageslider.SliderView;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScoreOverviewBinding {
 	public final ViewGroup rootView;
 	public final View overviewImage;
@@ -180,58 +184,41 @@
 
 	/**
 	 * Requires rootView to be a FrameLayout containing go_back, main_layout, overView_heading,
-	 * overview_image, review, score and your_score, each of the class cast here; otherwise a
-	 * ClassCastException, or a NullPointerException naming the first missing id, reaches the
-	 * caller.
+	 * overview_image, review, score and your_score, each of the class cast here. A child of another
+	 * class makes a ClassCastException reach the caller, even when other children are missing;
+	 * otherwise missing children lead to one NullPointerException naming all of their ids in lookup
+	 * order. The class of rootView itself is checked only once no child is missing.
 	 */
 	public static ScoreOverviewBinding bind(View rootView) {
-		int id;
-		// The labeled block only lets control jump past the nested checks to the shared throw; a
-		// lookup chain that fully succeeds returns from inside it.
-		missingId: {
-			// id tracks the lookup in progress; for example, if review is missing, id stays
-			// R.id.review and the score lookups never run.
-			id = R.id.go_back;
-			TextView goBack = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.go_back);
-			if (goBack != null) {
-				id = R.id.main_layout;
-				RelativeLayout mainLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.main_layout);
-				if (mainLayout != null) {
-					id = R.id.overView_heading;
-					TextView overviewHeading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.overView_heading);
-					if (overviewHeading != null) {
-						id = R.id.overview_image;
-						ImageView overviewImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.overview_image);
-						if (overviewImage != null) {
-							id = R.id.review;
-							TextView review = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.review);
-							if (review != null) {
-								id = R.id.score;
-								TextView score = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.score);
-								if (score != null) {
-									id = R.id.your_score;
-									TextView yourScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.your_score);
-									if (yourScore != null) {
-										// The arguments follow the variant 4 constructor's order,
-										// so go_back lands in overviewHeading and overView_heading
-										// lands in overviewHeading2, and callers that want the
-										// heading view read overviewHeading2.
-										return new ScoreOverviewBinding((FrameLayout)rootView, goBack, mainLayout,
-												overviewHeading, overviewImage, review, score, yourScore);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a check failed, since full success has already returned, and it
-			// leaves the block for the throw.
-			break missingId;
+		List<String> missingIds = new ArrayList<>();
+		TextView goBack = (TextView) findRequired(rootView, R.id.go_back, missingIds);
+		RelativeLayout mainLayout = (RelativeLayout) findRequired(rootView, R.id.main_layout, missingIds);
+		TextView overviewHeading = (TextView) findRequired(rootView, R.id.overView_heading, missingIds);
+		ImageView overviewImage = (ImageView) findRequired(rootView, R.id.overview_image, missingIds);
+		TextView review = (TextView) findRequired(rootView, R.id.review, missingIds);
+		TextView score = (TextView) findRequired(rootView, R.id.score, missingIds);
+		TextView yourScore = (TextView) findRequired(rootView, R.id.your_score, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
-		// getResourceName gives the package-qualified name used in the message, and it throws
-		// Resources.NotFoundException itself if the id is unknown.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The arguments follow the variant 4 constructor's order, so go_back lands in
+		// overviewHeading and overView_heading lands in overviewHeading2, and callers that want the
+		// heading view read overviewHeading2.
+		return new ScoreOverviewBinding((FrameLayout)rootView, goBack, mainLayout,
+				overviewHeading, overviewImage, review, score, yourScore);
+	}
+
+	/**
+	 * Looks up id under rootView; when it is absent, adds its resource name to missingIds and
+	 * returns null.
+	 */
+	private static View findRequired(View rootView, int id, List<String> missingIds) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName gives the package-qualified name used in the message, and it throws
+			// Resources.NotFoundException itself if the id is unknown.
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
